A comment carries its replies only as a raw JSON array, and its reply total only as a string. Any screen that shows replies has to pick the JSON apart itself. After someone posts or deletes a reply, the screen must also fix the array and the total separately, and the two can easily drift apart.

Let a comment hand out its replies as ready-made comments and its total as a number. Let a reply be added to it or removed by id, with the stored replies and the total staying in step. Existing accessors must keep working as they do now.

Today a Comment knows about its replies in two loose pieces. HFComment is a JSONArray that init stores untouched, and its own description says it stays raw for the caller to iterate. HFCount sits next to it as a plain String, declared on the same line as uid and id. The accessors around them only pass these values in and out. So the model parses a comment's own fields, but stops at the replies and leaves that work to whoever displays them.

The cause is simply that nothing in the class ties the two fields together or understands what an entry of the array is. A screen that wants to show replies has to know the JSON field names for a reply. One that wants to react to a new reply has to append to the array, parse the string, add one and write a string back. Forgetting either half leaves a comment whose list and total disagree.

The key names a reply needs are already in this class, and Comment already has every property a reply shows: author nick, avatar, time, content, id and uid. I therefore parse replies into Comment itself and do not invent a separate reply type. I know that the comment adapters in the program take an ArrayList of Comment, so getReplyList returns exactly that type and its result can go straight to them.

The obvious shortcut is to run each entry through init. I prefer not to, because init also asks for HFComment and HFCount, and a reply probably carries neither. I do not want the parse of a reply to hang on how the JSON helper treats a missing array. If that lookup fails, the whole reply collapses into an empty Comment. A sibling, initReply, reads the same remaining fields and leaves those two null. It keeps the same habit of printing the stack trace and returning an empty object on failure.

getReplyList walks the array in order and builds a fresh list on each call. When HFComment is null it returns an empty list, so the caller can bind it without a special case. An entry that is not a JSON object, such as a JSON null or a bare string, is skipped, because an empty row on screen would tell the reader nothing. An entry that is an object but fails to parse still appears as an empty Comment, which matches how a bad entry behaves elsewhere in this class.

The total needs more care. It is tempting to drop HFCount and use the array length, but the existence of a separate count suggests that the array may hold only the first few replies. getReplyNum therefore trusts HFCount when it reads as a number and never reports fewer than the entries actually held. If HFCount is null or not a number, the number of held entries is the best answer available, and that is what it returns.

I catch only NumberFormatException there, and without printing a stack trace. A missing or odd count is an ordinary state with a sensible answer, and a list that asks for the number on every bind would otherwise flood the log with the same trace.

Take a comment whose HFCount is "5" and whose HFComment holds two entries with ids 11 and 12. At present getHFComment gives the raw two-entry array and getHFCount gives "5", and everything else is up to the caller. With the new methods getReplyList gives two Comment objects in that order and getReplyNum gives 5. Adding an entry with id 13 leaves three entries and HFCount "6". Removing "11" after that returns true, leaves 12 and 13, and brings HFCount back to "5". Removing "99" returns false and touches nothing.

A second case is a comment with no replies yet, where HFComment and HFCount are both null. getReplyNum gives 0 and getReplyList is empty. After one addReply the array has a single entry and HFCount is "1". If HFCount were "0" while two entries are held, getReplyNum gives 2, and removing one of them gives "1". Because the total is never below the number held, taking one away cannot push it under what remains, so removeReply needs no extra clamp.

addReply takes the raw JSONObject and not a Comment. The array is raw, and initReply derives nick and VIP picture from the user_name field, while a parsed Comment only keeps the derived values. Turning a Comment back into an entry would lose the author. A caller who has just posted a reply probably has the server's object in hand anyway. The method trusts that it is given a real entry, and it appends at the end. Whether the server lists replies oldest first still has to be checked before a screen relies on that position.

Both operations put a new array in place and do not modify the old one. JSONArray.remove only exists on Android from API level 19, and I would rather not make this model depend on the minimum level the app supports. Copying avoids that, and it has a useful side effect: an array obtained earlier through getHFComment, or the response it came from, does not change behind its holder's back. The price is that such a holder has to ask again to see the change, so I say so on the field. Reply arrays are short enough that the copy does not matter.

Matching by id goes through optString, so an id sent as the number 11 matches the string "11". That fits Comment, which keeps its id as a string. I also require the entry to have an id at all, because optString yields an empty string for a missing key and an empty argument would otherwise remove an entry that merely lacks one. A null argument matches nothing. removeReply returns a boolean because the reply may not be among those held, and the caller then has to decide whether to reload. In that case I leave the total alone, since I cannot tell whether the id belonged to this comment.

Nothing that exists changes its meaning. getHFComment still returns the array and getHFCount still returns the string; they only differ after someone calls one of the two new mutating methods. HFCount stays a decimal string, so whatever is written out from these fields keeps its form. The string form of a comment is probably built from the same two fields, which would let an added reply travel with it; that is worth confirming in a test. The one comment I have to reword is the line on init that leaves iteration to the caller.

Tests should pin the two walks through the numbers above, plus a few narrow points. A null array gives an empty list, and a JSON null between two objects gives a list of two. A count of "abc" falls back to the held entries. A numeric id is found by its string form, and an entry without an id survives removal with an empty string. An array fetched before addReply should keep its old length afterwards. How the JSON helper treats a reply without user_pic also has to be checked, since initReply asks for that field.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class YYRArticleModels {
 	/*****
@@ -215,7 +217,7 @@
 
 		/**
 		 * Builds a Comment from one comment object. HFCount, id and uid are kept as strings, and
-		 * HFComment stays the raw JSONArray for the caller to iterate. As in Preview, nick and VIP
+		 * HFComment stays the raw JSONArray, which getReplyList parses. As in Preview, nick and VIP
 		 * picture are derived from the user_name field through ZJson helpers.
 		 */
 		public static Comment init(Object response) {
@@ -242,6 +244,31 @@
 			}
 		}
 
+		/**
+		 * Builds a Comment from one entry of HFComment. It reads the same fields as init except
+		 * HFComment and HFCount, which a reply is not expected to carry, so both stay null.
+		 */
+		public static Comment initReply(Object response) {
+			try {
+				ZJson.Builder json = new ZJson.Builder(response);
+
+				return new Comment()
+						.setHeaderPicture(json.getString(Key.headerPicture))
+						.setNick(json.getUserNick(Key.username))
+						.setVipPicture(json.getUserVipPicture(Key.username))
+						.setTime(json.getString(Key.time))
+						.setContent(json.getString(Key.content))
+						.setId(json.getString(Key.id))
+						.setUid(json.getString(Key.uid))
+
+						;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new Comment();
+
+			}
+		}
+
 		private String headerPicture;
 		private String time;
 		private String content;
@@ -250,7 +277,15 @@
 		 * so it starts false for every parsed comment.
 		 */
 		private Boolean isDelect = false;
+		/**
+		 * The raw replies. addReply and removeReply put a new array here and leave the old one
+		 * untouched, so an array handed out earlier by getHFComment does not change.
+		 */
 		private JSONArray HFComment;
+		/**
+		 * HFCount is the reply total as a string. It may be larger than the number of entries in
+		 * HFComment. getReplyNum gives it as a number.
+		 */
 		private String HFCount, uid, id;
 		private String nick;
 		private String vipPicture;
@@ -300,6 +335,25 @@
 			return this;
 		}
 
+		/**
+		 * Parses HFComment into comments, in the order of the array. Entries that are not JSON
+		 * objects are skipped. Without replies the list is empty, never null. It is built anew on
+		 * each call, so changing the list does not change this comment.
+		 */
+		public ArrayList<Comment> getReplyList() {
+			ArrayList<Comment> replies = new ArrayList<>();
+			if (HFComment == null) {
+				return replies;
+			}
+			for (int i = 0; i < HFComment.length(); i++) {
+				JSONObject reply = HFComment.optJSONObject(i);
+				if (reply != null) {
+					replies.add(initReply(reply));
+				}
+			}
+			return replies;
+		}
+
 		public String getHFCount() {
 			return HFCount;
 		}
@@ -309,6 +363,22 @@
 			return this;
 		}
 
+		/**
+		 * The reply total as a number. It is never less than the number of entries in HFComment,
+		 * and it is exactly that number when HFCount is missing or not numeric.
+		 */
+		public int getReplyNum() {
+			int held = HFComment == null ? 0 : HFComment.length();
+			if (HFCount == null) {
+				return held;
+			}
+			try {
+				return Math.max(Integer.parseInt(HFCount.trim()), held);
+			} catch (NumberFormatException e) {
+				return held;
+			}
+		}
+
 		public String getUid() {
 			return uid;
 		}
@@ -343,6 +413,55 @@
 		public Comment setVipPicture(String vipPicture) {
 			this.vipPicture = vipPicture;
 			return this;
+		}
+
+		/**
+		 * Appends a reply to HFComment and raises HFCount by one. The reply is a raw entry with
+		 * the same fields as the others in HFComment, because nick and VIP picture are derived
+		 * from its user_name field when getReplyList parses it.
+		 */
+		public Comment addReply(JSONObject reply) {
+			int total = getReplyNum() + 1;
+			HFComment = copyReplies(-1).put(reply);
+			HFCount = String.valueOf(total);
+			return this;
+		}
+
+		/**
+		 * Removes the first reply with the given id from HFComment and lowers HFCount by one.
+		 * Returns false and changes nothing when HFComment holds no such reply.
+		 */
+		public boolean removeReply(String replyId) {
+			if (HFComment == null) {
+				return false;
+			}
+			for (int i = 0; i < HFComment.length(); i++) {
+				JSONObject reply = HFComment.optJSONObject(i);
+				// optString gives "" for a missing id, so has keeps such entries from matching "".
+				if (reply != null && reply.has(Key.id) && reply.optString(Key.id).equals(replyId)) {
+					int total = getReplyNum() - 1;
+					HFComment = copyReplies(i);
+					HFCount = String.valueOf(total);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copies HFComment without the entry at skipIndex; -1 copies every entry.
+		 */
+		private JSONArray copyReplies(int skipIndex) {
+			JSONArray copy = new JSONArray();
+			if (HFComment == null) {
+				return copy;
+			}
+			for (int i = 0; i < HFComment.length(); i++) {
+				if (i != skipIndex) {
+					copy.put(HFComment.opt(i));
+				}
+			}
+			return copy;
 		}
 
 		/**
